When an individual device address is typed into the editor, the OK button simply greys out if the text is judged invalid, and nothing records why. Leading or doubled separators, too many separators, too many digits in a segment, stray characters and a rejection by the address style all look the same. On save, a failure from setFriendlyAddress is reduced to its message and the exception itself is lost. There is also no trace of which style was loaded, or of whether an okButton was found at all. The editor should leave enough in the log to explain each of these outcomes, without changing what the user sees.

The editor's inner Controller runs valid on the field's text after every keystroke. The method walks the text one character at a time. It fails the text when a separator leads it, when a separator directly follows another, when the separator count reaches the length of the style's field lengths, when a segment holds too many digits, or when a character is neither a digit nor the separator. If the walk passes, it also asks addressStyle.getFriendlyAddress to accept the text and treats an IllegalArgumentException as a failure. The only outcome is a call to setOkButtonEnabled(ok). The method returns true regardless, as its own comment says. Every one of these distinct rules collapses into one bit, and that bit is then only visible as a button state.

That is the gap I want to close. A user or integrator faced with a disabled OK button has no way to tell, short of a debugger, whether the style's separator is not what they expect, whether the field lengths of the loaded style are shorter than assumed, or whether the style itself rejects a value that the character rules let through. The same is true on the save path. doSaveValue catches any exception from setFriendlyAddress and builds a CannotSaveException from the localized message only, so the stack trace and the exception type are gone.

I want the diagnostics to sit in this file, because this file is where the reasons are known. I use java.util.logging from the standard library, with one static logger for the editor. That needs two imports. I name the field LOG rather than log, so that it cannot be confused with any similarly named member that the widget superclasses might probably carry. Everything about a single keystroke goes at FINE and is guarded by isLoggable. valid runs on every key typed, and I do not want string concatenation on that path when nobody is listening.

Inside valid I keep the control flow exactly as it is and add a local reason string. Each place that sets ok to false also records a short reason that includes the position and, where useful, the character. One subtlety is that within a single iteration several checks can fire. At position 0 a separator trips the leading check, and because positionOfLastSlash starts at -1, which equals i - 1, it also trips the "follows another separator" check. It may trip the count check too when the style has a single field length. I want the first broken rule to be the one reported, so the later separator checks only fill reason while it is still null. The three digit checks are mutually exclusive because slashes can only hold one value at a time, and the non-digit branch is an else. Those can set reason directly. The loop condition still stops on the first failing iteration, so the walk ends where it does today.

The catch for IllegalArgumentException also records a reason and carries the exception's localized message. When getFriendlyAddress is reached, reason is still null, because that call only happens when ok is true. After the try, if ok is false and FINE is loggable, I log the text together with the reason. Then setOkButtonEnabled(ok) runs and true is returned, exactly as before. The comment that says the outcome reaches the user only through the button state stays true for the user. I extend it to say that the reason goes only to the log, and I add a sentence to the method's javadoc so that it describes the logging.

Two examples, assuming a style whose separator is '/' and which has three field lengths. For "1//2" the present code disables the button and writes nothing. With the new lines the walk fails at i = 2: positionOfLastSlash is 1, which equals i - 1. The button is still disabled, and at FINE the log receives "Individual device address text '1//2' is invalid: separator '/' at position 2 follows another separator". For "123/1" the walk fails at i = 2, where digit becomes 3 with slashes at 0. The button is disabled as before, and the reason reads "first segment has more than 2 digits at position 2". A leading separator in "/1" reports "separator '/' at position 0 leads the text" rather than the doubled-separator rule, thanks to the null check.

The count check deserves a clear message because its limit comes from the loaded style, not from a constant. It fails when slashes is greater than or equal to addressStyle.getFieldLengths().length. So the permitted number of separators is that length minus one, and the reason states both the separator number reached and that maximum. Without this, a style with an unexpected number of fields is exactly the sort of thing that is hard to spot.

In doLoadValue I log, at FINE, the text placed in the field and the address style handed to the controller. The existing comment there stresses that the style must reach the controller before any key is typed, because keyTyped and valid both read it. Recording which style arrived makes that hand-off observable. I concatenate the style rather than calling anything on it, so a null style prints as null here rather than failing in the log statement.

In doSaveValue I log a successful save of the text at FINE. In the catch I log the full exception at FINE with the text, before throwing the same CannotSaveException with the same message as today. I choose FINE rather than WARNING deliberately. The editor is probably also used outside a dialog with an OK button, for instance in a property sheet, where a user's typo reaches save directly. The user already sees the message in the exception, so the stack trace is for whoever turns diagnostics on and should not fill the log at default levels. The comment above the try mentions the CannotSaveException carrying the message, and I extend it to say the exception is also logged.

setOkButtonEnabled searches only the shell's direct children and switches every widget named okButton. If the button lives deeper in the tree, or the shell has none, the call silently does nothing, and valid's only visible effect disappears. I count how many widgets were switched. When the count is zero, I log at FINE how many children were searched and which state was not applied. That does not change which widgets are touched. It only makes a miss visible.

I considered two other approaches. One was to have valid return ok so that TextController might act on it. That would change behaviour the comment explicitly documents, and possibly what the base controller does with the result, so it is out. The other was to show the reason in a tooltip or status text. That is a user-facing change well beyond diagnostics and would need the shell's layout. Logging keeps every visible result, exception text and default the same.

Edge cases follow from the rules. Empty text skips the loop, so the only possible failure is the style's own IllegalArgumentException, and the reason then carries the style's message. If the exception has no message, the reason ends in null, which is still informative. Any exception other than IllegalArgumentException from getFriendlyAddress still leaves the method unlogged here, as before, because I do not widen the catch.

A test should pin down that valid still returns true and drives setOkButtonEnabled with the same boolean for inputs such as "1/1/12", "1//2", "123/1", "/1" and "1/1/1/1". With a handler attached at FINE, it should check that each failing input produces exactly one record naming the first broken rule. "/1" must report the leading separator, and a passing input must produce no record. For doSaveValue, a test should confirm that the thrown CannotSaveException message is unchanged and that a FINE record carries the original exception.

@@ -10,6 +10,9 @@
 
 import com.nordeRio.knxnetIp.addresses.BIndividualDeviceAddress;
 import com.nordeRio.knxnetIp.addresses.BKnxAddressStyle;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.NiagaraAction;
@@ -93,22 +96,34 @@
     TextController ctrlr = (TextController) field.getController();
     BKnxAddressStyle addressStyle = ((BIndividualDeviceAddress)value).getAddressStyle();
     ((Controller)ctrlr).setAddressStyle(addressStyle);
+
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Loaded individual device address '" + field.getText() + "' with address style " + addressStyle);
+    }
   }
 
   protected BObject doSaveValue(BObject value, Context cx) throws Exception
   {
     // The loaded address is updated in place and returned. Any exception from setFriendlyAddress,
-    // such as one for badly formed text, becomes a CannotSaveException that carries its message.
+    // such as one for badly formed text, becomes a CannotSaveException that carries its message;
+    // the original exception is also logged at FINE with its stack trace.
     BIndividualDeviceAddress address = (BIndividualDeviceAddress)value;
     String text = field.getText();
     try
     {
       address.setFriendlyAddress(text);
 
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Saved individual device address text '" + text + "'");
+      }
+
       return address;
     }
     catch (Exception iae)
     {
+      LOG.log(Level.FINE, "Could not save individual device address text '" + text + "'", iae);
       throw new CannotSaveException("Improper 'IndividualDeviceAddress' format.\n" + iae.getLocalizedMessage());
     }
   }
@@ -145,6 +160,10 @@
   public static final Type TYPE = Sys.loadType(BIndividualDeviceAddressFE.class);
 
   private BTextField field ;
+
+  // Diagnostics for loading, saving and validating addresses. Everything is written at FINE so it
+  // can be switched on without flooding the log at default levels.
+  private static final Logger LOG = Logger.getLogger("knxnetIp.ui.editors");
 
   public void doPropagateFocusEvent(BFocusEvent evt)
   {
@@ -215,11 +234,13 @@
      * hold only digits: at most two in the first, four in the second and three in the third. For
      * example, with '/' as the separator and three fields, 1/1/12 passes, 1//2 fails at the second
      * slash, and 123/1 fails at its third digit. Text that passes must also be accepted by the
-     * style's getFriendlyAddress.
+     * style's getFriendlyAddress. The first rule that the text breaks is written to the log at
+     * FINE, together with the text, so that a disabled okButton can be explained.
      */
     protected boolean valid(String updatedText)
     {
       boolean ok = true;
+      String reason = null;
 
       int slashes = 0;
       int digit = 0;
@@ -233,11 +254,17 @@
           if (i == 0)
           {
             ok = false;
-          }
-
+            reason = "separator '" + c + "' at position 0 leads the text";
+          }
+
+          // At position 0 this check also matches, so only the first reason is kept.
           if (positionOfLastSlash == i - 1)
           {
             ok = false;
+            if (reason == null)
+            {
+              reason = "separator '" + c + "' at position " + i + " follows another separator";
+            }
           }
 
           slashes++;
@@ -246,6 +273,11 @@
           if (slashes >= addressStyle.getFieldLengths().length)
           {
             ok = false;
+            if (reason == null)
+            {
+              reason = "separator at position " + i + " is separator number " + slashes
+                + ", but the style allows at most " + (addressStyle.getFieldLengths().length - 1);
+            }
           }
 
           digit = 0;
@@ -260,19 +292,23 @@
             if ((slashes == 0) && (digit > 2))
             {
               ok = false;
+              reason = "first segment has more than 2 digits at position " + i;
             }
             if ((slashes == 1) && (digit > 4))
             {
               ok = false;
+              reason = "second segment has more than 4 digits at position " + i;
             }
             if ((slashes == 2) && (digit > 3))
             {
               ok = false;
+              reason = "third segment has more than 3 digits at position " + i;
             }
           }
           else
           {
             ok = false;
+            reason = "character '" + c + "' at position " + i + " is neither a digit nor the separator";
           }
         }
       }
@@ -289,13 +325,19 @@
       catch (IllegalArgumentException ex)
       {
         ok = false;
+        reason = "rejected by the address style: " + ex.getLocalizedMessage();
+      }
+
+      if (!ok && LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Individual device address text '" + updatedText + "' is invalid: " + reason);
       }
 
       // The 'ok' button is enabled only for a valid address
       setOkButtonEnabled(ok);
 
-      // The outcome reaches the user only through the button state; true is returned for every
-      // text.
+      // The outcome reaches the user only through the button state, and the reason for a failure
+      // only through the log; true is returned for every text.
       return true;
     }
 
@@ -303,6 +345,7 @@
     {
       // Only the shell's direct children are searched, and every one named okButton is switched.
       BWidget[] aWidgets = getShell().getChildWidgets();
+      int switched = 0;
       for (int j = 0; j < aWidgets.length; j++)
       {
         BWidget widget = aWidgets[j];
@@ -310,7 +353,15 @@
         {
           // The 'ok' button is located by its name in the shell
           widget.setEnabled(enabled);
+          switched++;
         }
+      }
+
+      // Without a direct child named okButton the validation result has no visible effect.
+      if (switched == 0 && LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("No okButton among the shell's " + aWidgets.length
+          + " child widgets; enabled state " + enabled + " was not applied");
       }
     }
 
